The drawable tint only handles one fixed colour. If the XML attribute points to a colour selector, only its default colour is used, so an icon keeps its enabled colour when the view is disabled or pressed, while ordinary state-aware text changes. Icons supplied as start and end drawables can also miss the tint entirely.

Make the tint follow the view's state, from XML and from code, and cover start and end drawables as well. A state whose colour is 0 should show the icon untinted. Plain colours must otherwise behave as they do today.

The tint is a single int from end to end. applyAttributes reads CustomFont_drawableTint with getColor, the result goes to setDrawableTintColor, and drawableTintColor is what setCompoundDrawables hands to tintDrawables. When the attribute refers to a selector, getColor resolves it to the default colour, so the other entries are lost before this class has a chance to use them. Nothing in that path is connected to the view's state.

Take a selector with 0xFF9E9E9E for the disabled state and 0xFF1976D2 as the default. Today getColor returns 0xFF1976D2, the icon is painted with it, and setEnabled(false) leaves it blue. With the new code the view keeps the whole list, so the same call resolves to 0xFF9E9E9E and repaints the icon grey, and enabling the view again brings back 0xFF1976D2.

The second gap concerns which drawables are reached. Only setCompoundDrawables applies the stored tint, and setDrawableTintColor looks only at getCompoundDrawables. The platform has a separate setter for start and end drawables that does not pass through setCompoundDrawables. With a stored tint of 0xFFFF0000, a start icon set that way gets no colour from this class today; with the matching override it is tinted before it reaches super, just like a left icon. Drawables inflated from XML have a related problem: until the layout direction is resolved, getCompoundDrawables may not report start and end ones, and the constructor is exactly such a moment.

These two belong together. If I repainted on state changes without covering start and end, a start icon could appear untinted and then pick up a colour the first time the view is pressed. That would look worse than either gap alone, so the relative setter and the relative getter are part of the same work. For the getter I use TextViewCompat from androidx.core, the library that already provides DrawableCompat here, because it also copes with platforms that lack the direct call.

An obvious alternative is to hand the ColorStateList to each drawable and let the drawable follow its own state. I prefer resolving the colour in the view. The stored int and tintDrawables are both protected, so a subclass may rely on them, and resolving in the view keeps drawableTintColor meaningful as the colour for the current state. It also avoids depending on every drawable having an up-to-date state when a list arrives late, and on how compatibility wrappers behave on old platforms.

The hook is drawableStateChanged, after super has run. There I resolve the list against getDrawableState(), falling back to the list's default colour, and repaint the current drawables. It does this for any state change when the list is stateful, even if the resolved colour turns out the same. That is a few redundant tint calls on a handful of drawables, and I accept them in exchange for having no comparison to keep correct.

Zero needs care. The field comment says tintDrawables skips it, which suits a view that never had a tint, but is wrong when moving between states: a selector with 0xFF1976D2 when enabled and 0 when disabled would leave the blue in place after disabling. So when the resolved colour is 0 and the previous one was not, I remove the tint explicitly. The condition on the previous colour matters, because a view whose tint has always been 0 must not wipe a tint that a caller put on its own drawable. A drawable that had its own tint before this class painted over it does not get that back; clearing leaves it with no tint.

setDrawableTintColor(0) is documented as leaving already tinted drawables unchanged, and I keep that, since a caller may depend on it. The new public setter for a list treats null as removing the current tint, which gives code a way to undo the colouring. Calling setDrawableTintColor also drops any stored list; otherwise the next press would override the fixed colour the caller has just asked for.

In applyAttributes I only take the new path when the list is stateful. A plain colour still goes through getColor and setDrawableTintColor, so a subclass that overrides that method keeps receiving it. The attribute is probably declared with a colour format, which allows a selector reference without any resource change, though that declaration still has to be checked.

Construction order deserves attention. The super constructor can call overridable methods before this class's fields are initialised, including the drawable setters and possibly drawableStateChanged. At that point the list is null and the colour is 0, so the new override does nothing and the setters pass a colour that tintDrawables skips. I leave the list field without an initialiser and check it for null in the hook. applyAttributes runs after super, so the stored tint is then applied to whatever was inflated.

Tinting both the absolute and the relative arrays means that top, bottom and resolved start or end drawables are visited twice. Painting the same colour twice gives the same result, so I do not deduplicate. One visible effect is intended: a layout that combines this tint with start or end icons now shows them coloured, where this class may previously have left them alone. The class comment and the comment on setDrawableTintColor have to change too, because they speak of one colour, one setter and four drawables.

A test should inflate or build a view with the grey and blue selector, toggle enabled, and check the rendered colour of both a left icon and a start icon in each state. It should cover a selector entry of 0 by checking that the icon loses its tint on entering that state and regains it on leaving. It should also confirm that setDrawableTintColor after a list holds its colour through a press, that passing 0 to it leaves an already tinted icon coloured, and that a plain colour in XML gives the same left icon as now.

@@ -1,12 +1,15 @@
 /*
  * Text view that can load a font asset and tint its compound drawables, both set from XML
- * attributes. Attributes are read only by the constructors that take an AttributeSet. The tint
- * colour is stored, applied to the drawables present when it is set, and applied again to any
- * drawables passed later through setCompoundDrawables. A colour of 0 means no tint.
+ * attributes. Attributes are read only by the constructors that take an AttributeSet. The tint is
+ * one colour or a list of colours by view state. It is stored, applied to the drawables present
+ * when it is set, and applied again to any drawables passed later through setCompoundDrawables or
+ * setCompoundDrawablesRelative. A list is also resolved again whenever the view state changes. A
+ * colour of 0 means no tint.
  */
 package ru.zalrora.lib.base.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +35,10 @@
      * used as a tint.
      */
     protected int drawableTintColor = 0;
+    /**
+     * Source of drawableTintColor when the tint depends on the view state, null for a fixed colour.
+     */
+    private ColorStateList drawableTintList;
 
     public TextViewCustom(Context context) {
         super(context);
@@ -60,8 +68,13 @@
 
         ai = R.styleable.CustomFont_drawableTint;
         if (a.hasValue(ai)) {
-            int drawableTint = a.getColor(ai, 0);
-            this.setDrawableTintColor(drawableTint);
+            ColorStateList tintList = a.getColorStateList(ai);
+            if (tintList != null && tintList.isStateful()) {
+                this.setDrawableTintList(tintList);
+            } else {
+                int drawableTint = a.getColor(ai, 0);
+                this.setDrawableTintColor(drawableTint);
+            }
         }
 
         a.recycle();
@@ -102,13 +115,65 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        tintDrawables(drawableTintColor, start, top, end, bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
     /**
-     * Stores the colour for drawables set later and tints the current four. Passing 0 stops later
-     * tinting but leaves drawables that are already tinted unchanged.
+     * Stores the colour for drawables set later and tints the current ones, in place of any tint
+     * list. Passing 0 stops later tinting but leaves drawables that are already tinted unchanged.
      */
     public void setDrawableTintColor(int tintColor) {
+        this.drawableTintList = null;
         this.drawableTintColor = tintColor;
-        Drawable[] d = getCompoundDrawables();
-        tintDrawables(tintColor, d);
+        tintCurrentDrawables(tintColor);
+    }
+
+    /**
+     * Tints the drawables with the colour the list gives for the view state, now and after each
+     * state change. If that colour is 0, or the list is null, the current tint is removed.
+     */
+    public void setDrawableTintList(@Nullable ColorStateList tintList) {
+        this.drawableTintList = tintList;
+        applyTintForState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here as well, when there is no list yet.
+        if (drawableTintList != null && drawableTintList.isStateful()) {
+            applyTintForState();
+        }
+    }
+
+    private void applyTintForState() {
+        int tintColor = 0;
+        if (drawableTintList != null) {
+            tintColor = drawableTintList.getColorForState(getDrawableState(), drawableTintList.getDefaultColor());
+        }
+        // tintDrawables skips 0, so the colour of the previous state has to be taken off here.
+        if (tintColor == 0 && drawableTintColor != 0) {
+            clearTint(getCompoundDrawables());
+            clearTint(TextViewCompat.getCompoundDrawablesRelative(this));
+        }
+        this.drawableTintColor = tintColor;
+        tintCurrentDrawables(tintColor);
+    }
+
+    private void tintCurrentDrawables(int tintColor) {
+        tintDrawables(tintColor, getCompoundDrawables());
+        // Start and end drawables can be missing above until the layout direction is resolved.
+        tintDrawables(tintColor, TextViewCompat.getCompoundDrawablesRelative(this));
+    }
+
+    private void clearTint(Drawable... drawable) {
+        for (Drawable d : drawable) {
+            if (d != null) {
+                DrawableCompat.setTintList(DrawableCompat.wrap(d).mutate(), null);
+            }
+        }
     }
  }
